When a statement fails while the schema is built, the SQLite error alone does not say which of the many CREATE statements broke or at which schema version. The failure should name the statement's position, the total number of statements, the version and the statement text, and keep the original error as its cause.

Right now createTables splits the schema text into pieces, drops the blank ones and passes each to db.execSQL in order, with no handling around the call. If SQLite rejects a statement, its exception goes straight up. The message usually names only a table or index, or a syntax position, and gives no hint of which of several dozen statements in the text was running. Two cases make this painful. The first is a schema edit that breaks one statement, for example a stray semicolon inside a comment, which the comments already warn about. The second is running createTables on a database that already has the tables, as the test does. In both cases the stack trace points only at the execSQL line inside the loop.

I want to wrap the call so that a failure names its place in the sequence. The loop becomes index-based so it can report "statement i of n", together with VERSION and the trimmed statement text. The original exception stays attached as the cause. I considered attaching a suppressed exception so the thrown type stays the same, but callers rarely look at suppressed exceptions. An IllegalStateException with the SQLite error as its cause is what shows up plainly in crash logs. The thrown type does change for callers, from the SQLite exception to IllegalStateException. Under the open helper, onCreate still throws, so the transaction still rolls back exactly as the onCreate comment describes. The test that expects some Exception from a second createTables still passes.

The order of execution stays the same, and so does the absence of a transaction inside createTables. Only the failure path changes. I catch RuntimeException, which covers SQLite's unchecked exceptions and leaves checked ones alone, since execSQL throws none. The Javadoc that says the first statement throws on an existing users table has to describe the new exception, and the loop comment has to mention the wrapping.

Take a database that already has users. Today createTables throws SQLite's "table users already exists" error from execSQL. With the wrapping it throws an IllegalStateException whose message starts with "Failed to execute schema statement 1 of" followed by the statement count. The message goes on with "for version 269", then the CREATE TABLE users text, and the cause is the original SQLite error. A test should check that the message contains "statement 1 of" and "269", and that the cause is the SQLite exception.

@@ -63,7 +63,8 @@
     /**
      * Precondition: none of these tables or indexes exist yet. Every statement is a plain CREATE
      * without IF NOT EXISTS, so on a database that already has the users table the first statement
-     * throws.
+     * fails. A failing statement is reported as an IllegalStateException that gives its position,
+     * the statement count, VERSION and the statement text, with SQLite's exception as the cause.
      */
     @Override
     public void createTables(SQLiteDatabase db) {
@@ -439,8 +440,10 @@
         }
         // Statements run in text order, and that order matters: each CREATE INDEX follows the
         // CREATE TABLE it refers to. No transaction is opened here. If a statement throws, the
-        // ones before it stay applied unless the caller runs this inside a transaction.
-        for (String query : queries) {
+        // ones before it stay applied unless the caller runs this inside a transaction. The error
+        // is rethrown with the statement's position and text so a broken schema is easy to locate.
+        for (int i = 0; i < queries.size(); i++) {
+            String query = queries.get(i);
             // Each element is one CREATE statement, sent in text order. Every table keyed by a
             // column declared INTEGER PRIMARY KEY (id, local_id, filter_id, dialog_id or group_id)
             // makes that column its rowid. contacts and key_value (TEXT keys) and dialog_members
@@ -449,7 +452,13 @@
             // dialog_pinned_msg_attaches, resumable_upload and bot_btn_in_loading have no key, so
             // duplicate rows are allowed. The two fts4 tables have untyped columns, and
             // integer_generator's AUTOINCREMENT makes SQLite add its sqlite_sequence table.
-            db.execSQL(query);
+            try {
+                db.execSQL(query);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to execute schema statement " + (i + 1)
+                        + " of " + queries.size() + " for version " + VERSION + ": "
+                        + query.trim(), e);
+            }
         }
     }
 
